The confirmation that the beauty sheet opens for a reset is not tied to the sheet. It is registered with the host, so it can stay on screen after the sheet has closed, and confirming it then resets a view whose settings have already been saved. Two quick reset taps can stack two confirmations, and a request that arrives after the fragment state is saved can crash. The confirmation should belong to the sheet and go away with it, only one should be open at a time, and a request after state saving should simply open nothing.

showResetDialog builds a new ConfirmDialogFragment on every call and shows it through getFragmentManager(), which is the manager the sheet itself lives in. The confirmation is therefore a sibling of the sheet. Nothing in the method asks whether a confirmation is already open, and nothing links its lifetime to the sheet's. All three problems come from that.

The lifetime problem matters most, because the confirm listener calls resetParams on mBinding.beautyControlView, which belongs to the sheet. The user can hardly close the sheet underneath a confirmation, but LiveFragment keeps the sheet in a field, so the host could probably dismiss it from code, for instance when a live session ends. The header comment says the beauty settings are saved when the sheet is dismissed. A confirm that comes afterwards resets a view that is gone, after the save that should have recorded the result, so the stored settings can disagree with what the user just asked for. Depending on how the base class treats the binding, it might even fail outright.

Showing the confirmation through getChildFragmentManager() fixes that at the root. A child fragment is torn down when its parent is removed, so the confirmation disappears with the sheet however the sheet comes to be closed. The alternative is to keep a reference and dismiss it by hand in the sheet's dismissal callback. That needs a field that must also be cleared whenever the confirmation closes by itself, and this method knows no hook for that. The parent and child relation carries no such bookkeeping.

For the duplicate I look the confirmation up by tag before building another. Doing this in the present manager would be risky: the tag is just the simple class name, so another confirmation shown by the host under the same name could block a reset. In the child manager the tag only has to be unique within this sheet. The lookup has one catch, which is that show only queues its transaction, so a second request arriving before the queue runs would find nothing. I run the pending transactions first. That also completes a queued removal, so a confirmation that has just been closed does not swallow the next request.

Take two reset taps in quick succession. Today the first call shows one ConfirmDialogFragment and the second shows another with the same tag, so two dialogs lie on top of each other and the user has to deal with both. With the check, the second call runs the queued show, finds the fragment under the tag "ConfirmDialogFragment" and returns, leaving one dialog.

Now take a request that arrives after the state has been saved, such as a tap handled just as the app goes to the background. The standard show commits a transaction, and that commit throws IllegalStateException at this point unless the confirmation class overrides it. With the new check, isStateSaved() is true and the method returns before anything is built. Dropping the request is the right result here, since nothing has been reset and the user can tap again on return. Committing with state loss would avoid the exception too, but it would open a question the user may never see.

The renderer, the pageNode passed to the confirmation and the call to resetParams are untouched. What a caller can notice is that the confirmation is no longer found in the host's manager, so any code that searches for it there by tag still has to be checked. I also rely on the confirmation removing itself when either button is pressed. It probably does, as the listener here does not close it, but it is worth confirming, because one that lingered would now block later resets.

Tests should pin down that two consecutive calls leave exactly one confirmation in the sheet's child manager, that closing the confirmation allows a new one, that removing the sheet removes an open confirmation, and that a call after state saving neither throws nor adds a fragment. The header comment should state the new ownership as well, since it describes the reset flow.

@@ -4,7 +4,10 @@
  * makes the arrow icon close the sheet. setFuRenderer has to be called before the view binds, or
  * the view gets a null renderer. When the sheet is dismissed, beautification is switched on and
  * the beauty settings are saved. A reset request opens a confirmation dialog, and confirming
- * resets the view's parameters.
+ * resets the view's parameters. The confirmation is a child of the sheet: at most one is open at a
+ * time, and it is removed together with the sheet, so it cannot be left behind to reset a sheet
+ * that has already closed. A reset request that arrives after the fragment state has been saved
+ * opens nothing.
  */
 package com.renvoria.live.module.live;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.common.architecture.base.BaseBottomDialogFragment;
 import com.faceunity.fulive.ui.control.BeautyControlView;
@@ -92,8 +96,20 @@
         return this;
     }
 
+    /**
+     * Asks for confirmation before the view's parameters are reset. The request is ignored while
+     * a confirmation is already open or once the fragment state has been saved.
+     */
     @Override
     public void showResetDialog() {
+        // The child manager ties the confirmation to this sheet. In the host's manager it would
+        // outlive the sheet and could reset the view after the settings were saved.
+        FragmentManager childManager = getChildFragmentManager();
+        String tag = ConfirmDialogFragment.class.getSimpleName();
+        if (!canShowResetDialog(childManager, tag)) {
+            return;
+        }
+
         // The confirmation reuses this sheet's pageNode. Only its confirm button leads to
         // resetParams; the other button just closes it.
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment(pageNode);
@@ -105,6 +121,20 @@
         confirmDialogFragment.setDialogConfirmListener(dialogFragment -> {
             mBinding.beautyControlView.resetParams();
         });
-        confirmDialogFragment.show(getFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
+        confirmDialogFragment.show(childManager, tag);
+    }
+
+    /**
+     * Tells whether a reset confirmation may be opened now under the given tag.
+     */
+    private boolean canShowResetDialog(FragmentManager manager, String tag) {
+        // Showing a dialog commits a transaction, which throws after the state has been saved.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // Showing and closing are only queued. Running the queue first makes the lookup see a
+        // confirmation requested a moment ago, and no longer see one that was just closed.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) == null;
     }
 }
